The matrix codec and the element reader spell out the same number formats several times over. The fixed-point scale formula, both translation formulas and the clamp to DataWriter.maxValue are written inline. The version-0 offset formula appears once in readMatrix and again, copied, for marker positions. The length-prefixed marker text is decoded inside the marker branch of readElement, mixed with the rectangle reading. Any correction to one copy can easily miss another. Each stored format should be written down once and shared, with every byte read and written, and every decoded value, staying exactly as it is today.

The class carries a small binary codec. readMatrix turns nine ints into matrix values. Seven entries are fixed-point scale or skew values, decoded as raw / 50000 - 15000. Entries 2 and 5 are translations, and they use one of two offset encodings depending on the version. writeMatrix does the reverse, but it only ever writes the newer translation encoding. readElement has a marker branch that reads a rectangle and a length-prefixed char string. Its left and top coordinates use the same version-0 offset formula that readMatrix applies to old translations.

The weakness is repetition, and there is no single place that says what a format is. The expression (x / 5.0F - 15000.0F) * AppSettings.density appears once in readMatrix and twice in the marker branch. writeMatrix repeats the same four-line "if n >= DataWriter.maxValue write maxValue else write n" block in both arms of its loop. The arms differ only in how n is computed. Because the formulas sit inline, the comments that explain them sit inline too, and writeMatrix has to explain itself by pointing back at readMatrix. Pairs that belong together, such as the fixed-point decode and its encode, live in different methods. Only a comment pointing back at readMatrix states that they are meant to be inverses.

I want one small static helper per format: decodeFixed and encodeFixed for scale and skew, decodeLegacyOffset for the version-0 offset, decodeOffset and encodeOffset for the newer offset, and writeClamped for the clamp. Each keeps the exact expression it replaces. The worked examples from the present comments move onto the helper they describe. readMatrix and writeMatrix then read as a plain choice of format per entry. The marker branch calls decodeLegacyOffset for left and top, and that shared call makes clear that markers really do use the version-0 encoding.

The marker text decoding becomes its own helper, readMarkerText. It reads the length and returns null for a length of zero or less, "" for exactly 1, or the chars read for a larger length, and it throws IOException on a short read. Today the branch funnels these results through the str1 parameter and then a nested if. With the helper, the branch takes the result and sets emptyText to "text is non-null and empty", then sets text to null when emptyText holds and to the result otherwise. That matches the present outcome in all three cases. For strLen 0 or less, text is null and emptyText is false. For strLen 1, text is null and emptyText is true. For a larger strLen, the string keeps its text and emptyText is false, because a string of at least two chars is never empty. The reassignment of str1 goes away. It had no effect, since the branch returns straight after it.

I consider pulling the whole marker branch out into a readMarker method, and I decide against it. The rectangle reading is short and only lives there, and the real duplication is the offset formula, which the shared helper already removes. Moving the whole branch would enlarge the change without removing anything further. I also leave the width and height lines alone. Their (int)(raw * density) form appears nowhere else, so a helper for it would add a name without removing a copy.

The exact arithmetic has to stay bit for bit, because saved notes depend on it. decodeOffset keeps the int subtraction raw - 750000000 before the float division, so any wraparound on extreme inputs stays the same. encodeOffset keeps the int cast after value / density * 5 and only then adds 750000000. That order is where the truncation happens. encodeFixed keeps (int)((value + 15000) * 50000). Passing reader.readInt() as an argument changes nothing about when the read happens: every read still happens in the same order, one per entry, and the marker text length is still read after the four rectangle ints.

Here is one example. A scale entry stored as 750050000 gives 750050000 / 50000 - 15000 = 1.0 both before and after, but encodeFixed(1.0) gives 750049984, because the float product 15001 * 50000 rounds to the nearest float before the int cast. A translation of 100 px at density 2 gives 100 / 2 * 5 = 250 before the cast, so 750000250 is written. On reading with a version other than 0, (750000250 - 750000000) / 5 * 2 = 100 px. With version 0, the same raw value would instead go through decodeLegacyOffset: 750000250 / 5 - 15000 = 149985050 dp, times 2. That is the existing and intended difference between the two formats, and it stays unchanged.

writeClamped writes DataWriter.maxValue when n >= DataWriter.maxValue and writes n otherwise, which is exactly the present test. I write it as a conditional expression so it fits one line. The local n and its declaration in writeMatrix disappear, because each arm now passes its value straight to writeClamped.

All helpers are private static. Subclasses such as TextBox2 and GroupHeader call readMatrix and writeMatrix, and those signatures stay the same. readElement keeps its signature and its Object return of a Marker, null or a DrawElement, so the attachment reader that casts the result still gets the same thing. I keep the helpers private because no other code needs the formats directly. Widening them later is easy, and narrowing them later is not.

The comments need care. The per-branch explanations inside readMatrix and writeMatrix move onto the helpers, with the same numbers. The comment about markers using the version-0 offset encoding stays true. The strLen comment moves with the code onto readMarkerText. The class header still says the base class supplies the fixed-point matrix codec, which stays accurate. The marker branch keeps its odd extra indentation, and the new helpers use the file's three-space style.

A test should pin the formats down so this cleanup cannot drift. It should round-trip a matrix with scale 1.0 and translations of 100 px at density 2 and check the written ints: 750049984 for the diagonal entries and 750000250 for the translations. It should read a version-0 matrix and check that the translation entries use the legacy offset formula. It should write a value that overflows and check that DataWriter.maxValue is emitted. Finally, it should feed marker records with text lengths 0, 1 and 3 and check the resulting text and emptyText pairs, plus a short read that must throw IOException.

@@ -50,6 +50,22 @@
 
    public abstract float[] getPoints();
 
+   // Fixed-point scale/skew value: 750050000 decodes to 750050000/50000 - 15000 = 1.0.
+   private static float decodeFixed(int raw) {
+      return raw / 50000.0F - 15000.0F;
+   }
+
+   // Version-0 offset encoding, used by old matrix translations and by marker positions.
+   private static float decodeLegacyOffset(int raw) {
+      return (raw / 5.0F - 15000.0F) * AppSettings.density;
+   }
+
+   // Newer offset encoding subtracts before dividing: 750000250 gives 50 dp, which is 100 px at
+   // density 2.
+   private static float decodeOffset(int raw) {
+      return (raw - 750000000) / 5.0F * AppSettings.density;
+   }
+
    // Scale/skew entries are stored as fixed-point values; translations (entries 2 and 5) are stored in density-independent units.
    protected static void readMatrix(int ver, DataReader reader, Matrix matrix, float[] tmpArray) throws IOException {
       int i;
@@ -57,42 +73,41 @@
       // back as 750050000/50000 - 15000 = 1.0.
       for (i = 0; i < 9; ++i) {
          if (i != 2 && i != 5) {
-            tmpArray[i] = reader.readInt() / 50000.0F - 15000.0F;
+            tmpArray[i] = decodeFixed(reader.readInt());
          } else if (ver == 0) {
-            tmpArray[i] = (reader.readInt() / 5.0F - 15000.0F) * AppSettings.density;
+            tmpArray[i] = decodeLegacyOffset(reader.readInt());
          } else {
-            // Other versions subtract before dividing: 750000250 gives 50 dp, which is 100 px at
-            // density 2.
-            tmpArray[i] = (reader.readInt() - 750000000) / 5.0F * AppSettings.density;
+            tmpArray[i] = decodeOffset(reader.readInt());
          }
       }
 
       matrix.setValues(tmpArray);
    }
 
+   // Inverse of decodeFixed: 1.0 becomes 750050000.
+   private static int encodeFixed(float value) {
+      return (int)((value + 15000.0F) * 50000.0F);
+   }
+
+   // Inverse of decodeOffset, truncated by the int cast: 100 px at density 2 becomes 750000250.
+   private static int encodeOffset(float value) {
+      return (int)(value / AppSettings.density * 5.0F) + 750000000;
+   }
+
+   // Any value at or above DataWriter.maxValue is written as maxValue.
+   private static void writeClamped(DataWriter writer, int n) throws IOException {
+      writer.writeInt(n >= DataWriter.maxValue ? DataWriter.maxValue : n);
+   }
+
    protected static void writeMatrix(DataWriter writer, Matrix matrix, float[] tmpArray) throws IOException {
       matrix.getValues(tmpArray);
 
-      int n;
       for (int i = 0; i < 9; i++) {
          if (i != 2 && i != 5) {
-            // Inverse of readMatrix: 1.0 becomes 750050000. Any result at or above
-            // DataWriter.maxValue is written as maxValue.
-            n = (int)((tmpArray[i] + 15000.0F) * 50000.0F);
-            if (n >= DataWriter.maxValue) {
-               writer.writeInt(DataWriter.maxValue);
-            } else {
-               writer.writeInt(n);
-            }
+            writeClamped(writer, encodeFixed(tmpArray[i]));
          } else {
-            // Translations always use the newer encoding, truncated by the int cast: 100 px at
-            // density 2 becomes 750000250.
-            n = (int)(tmpArray[i] / AppSettings.density * 5.0F) + 750000000;
-            if (n >= DataWriter.maxValue) {
-               writer.writeInt(DataWriter.maxValue);
-            } else {
-               writer.writeInt(n);
-            }
+            // Translations always use the newer encoding.
+            writeClamped(writer, encodeOffset(tmpArray[i]));
          }
       }
    }
@@ -128,32 +143,13 @@
           // record length, not needed here
           rd.readInt();
           marker = new Marker();
-          marker.rect.left = (rd.readInt() / 5.0F - 15000.0F) * AppSettings.density;
-          marker.rect.top = (rd.readInt() / 5.0F - 15000.0F) * AppSettings.density;
+          marker.rect.left = decodeLegacyOffset(rd.readInt());
+          marker.rect.top = decodeLegacyOffset(rd.readInt());
           marker.rect.right = marker.rect.left + (int)(rd.readInt() * AppSettings.density);
           marker.rect.bottom = marker.rect.top + (int)(rd.readInt() * AppSettings.density);
-          int strLen = rd.readInt();
-          // A length of zero or less means no text, exactly 1 means empty text, and a larger
-          // length is read as that many chars; a short read throws.
-          if (strLen <= 0) {
-              str1 = null;
-          } else if (strLen == 1) {
-              str1 = "";
-          } else {
-              char[] chs = new char[strLen];
-              if (chs.length != rd.read(chs)) {
-                  throw new IOException();
-              } else {
-                  str1 = new String(chs);
-              }
-          }
-          marker.text = str1;
-          if (marker.text != null && marker.text.length() == 0) {
-              marker.text = null;
-              marker.emptyText = true;
-          } else {
-              marker.emptyText = false;
-          }
+          String text = readMarkerText(rd);
+          marker.emptyText = text != null && text.length() == 0;
+          marker.text = marker.emptyText ? null : text;
          return marker;
       } else if (boolCl.type != clrObj) {
          int dataLen = rd.readInt();
@@ -168,4 +164,20 @@
          return drawelement;
       }
    }
+
+   // A length of zero or less means no text, exactly 1 means empty text, and a larger length is
+   // read as that many chars; a short read throws.
+   private static String readMarkerText(DataReader rd) throws IOException {
+      int strLen = rd.readInt();
+      if (strLen <= 0) {
+         return null;
+      } else if (strLen == 1) {
+         return "";
+      }
+      char[] chs = new char[strLen];
+      if (chs.length != rd.read(chs)) {
+         throw new IOException();
+      }
+      return new String(chs);
+   }
 }
